The color preview's ripple can leave the view in the wrong state. When the view has not been laid out yet, the ripple animates to a zero size and the shirt drawable ends up with empty bounds until the next measure pass. A color set directly while a ripple runs is overwritten by the ripple's color when it finishes. The very first color also ripples in, although the code says it should appear at once. The view's fill and content size should always match the last requested color and the view's real size.

In animateToColor the first thing that happens today is a check for a transparent fill. Because fillColor starts at 0, the first call goes through setFillColor, and the comment there says this shows the color at once. The method does not return after that, though. It goes on to cancel any animator and start a ripple of that same color. Every frame of that ripple also runs updateSize, which writes the animated width and height that setBounds uses for the content drawable. So on the first call the shirt shrinks to nothing and grows back over 300 ms, which is the opposite of what the comment promises.

The animator's targets are getWidth() and getHeight(), read when the call is made. If the activity picks a color before the view has been laid out, both are 0. Every update then sets width, height and rippleRadius to 0. The end listener only stores fillColor, so after the animation the content drawable keeps 0 by 0 bounds and draws nothing. It stays that way until some later onMeasure happens to reset the two fields. A related problem is the size itself: if the view changes size while a ripple runs, the end listener never brings width and height back to the real size.

The third problem involves setFillColor. It stores a color and invalidates, but it ignores a running ripple. The activity calls both setFillColor and animateToColor on the same view. If setFillColor lands while a ripple runs, that ripple's onAnimationEnd later writes its own color over the one just set. The stored fill then no longer matches the last request.

I keep the fix inside the ripple's own life cycle. animateToColor first cancels any earlier animator, which settles that animator's color as the fill. After that it checks whether a ripple makes sense. If the fill is still transparent, or the view has no width or no height, it calls setFillColor and returns. The cancel has to come first, because that cancel can itself make the fill non-transparent. I considered putting off the animation until layout, but a ripple across a view nobody has seen yet adds nothing. An immediate color is what the comment already describes.

The end listener now sets width and height back to getWidth() and getHeight() and calls invalidate(). The drawable then has full bounds whether the ripple finished or was cancelled, and one more frame is drawn without the circle. onMeasure still resets the two fields, but only when no ripple is running. While one is running, the animator owns them, and the end listener sets them right again. setFillColor cancels a running ripple before it stores its color. Cancelling fires the end listener, which writes the old ripple color, and the new color is written straight after it. The class header comment changes to describe the immediate path and the size rule.

Take a 300 by 400 view with a content drawable and a transparent fill, and call animateToColor with red. Today the fill turns red at once, a red circle grows to radius 500, and the drawable bounds go from 0 by 0 to 300 by 400. With the change the fill turns red, no animator starts, and the bounds stay 300 by 400. Before layout, getWidth() is 0. Today a 0 to 0 ripple runs and leaves the drawable bounds at 0 by 0. With the change the color is applied and width and height are not touched.

For the override case, suppose a red ripple is running and setFillColor is called with blue. Today the fill shows blue, and when the ripple ends it becomes red. With the change the ripple is cancelled, the fill becomes red for a moment, and then blue is stored. That is what stays on screen. Callers will notice two things: setFillColor now stops a running ripple, and the first animateToColor call, or one made before layout, no longer animates.

Tests should cover four cases. After a call on an unmeasured view, the content bounds must not be empty. After animateToColor followed quickly by setFillColor, the last color must win. A first call must start no animation. A normal change on a laid-out, non-transparent view must still ripple and end at full size.

@@ -1,9 +1,11 @@
 /*
  * Paints a background under its children like the constraint layout variant, but can change its
  * fill with a ripple. animateToColor grows a circle of the new color from the top-left corner
- * until it covers the view, then makes that color the fill. The animated width and height also
- * size the content drawable, so it grows with the ripple; onMeasure resets them to the measured
- * size. The gradient is drawn last, over the ripple and the drawable.
+ * until it covers the view, then makes that color the fill; with no fill yet, or before the view
+ * has a size, the color is applied at once. The animated width and height also size the content
+ * drawable, so it grows with the ripple; onMeasure resets them to the measured size when no
+ * ripple runs, and the end of a ripple restores them to the view's size. The gradient is drawn
+ * last, over the ripple and the drawable.
  */
 package com.cysavio.secureapp.ui.util.views;
 
@@ -74,16 +76,18 @@
     }
 
     public void animateToColor(final int color) {
-        // fillColor starts at 0, which is Color.TRANSPARENT, so the first call shows the color at
-        // once instead of rippling over an empty fill.
-        if (fillColor == Color.TRANSPARENT) {
-            setFillColor(color, 0);
-        }
-
         if (animator != null) {
             // Cancelling fires onAnimationEnd, so the old animation's color becomes the fill
             // before the new ripple starts over it.
             animator.cancel();
+        }
+
+        // fillColor starts at 0, which is Color.TRANSPARENT, so the first call shows the color at
+        // once instead of rippling over an empty fill. A view that has not been laid out yet has
+        // nothing for the ripple to grow across, so it takes the color at once as well.
+        if (fillColor == Color.TRANSPARENT || getWidth() == 0 || getHeight() == 0) {
+            setFillColor(color, 0);
+            return;
         }
 
         ripplePaint.setColor(color);
@@ -101,6 +105,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 fillColor = color;
+                // The animated box stops at the size the view had when the ripple started; put the
+                // content drawable back to the current size and draw once more without the circle.
+                width = getWidth();
+                height = getHeight();
+                invalidate();
             }
         });
 
@@ -109,6 +118,11 @@
     }
 
     public void setFillColor(int fillColor, int bgIcon) {
+        if (isAnimating()) {
+            // A running ripple would make its own color the fill when it ends and overwrite this
+            // one, so stop it first; its end listener runs before the new color is stored.
+            animator.cancel();
+        }
         this.fillColor = fillColor;
         postInvalidate();
     }
@@ -153,8 +167,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         gradientShader = getGradient();
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        if (!isAnimating()) {
+            // While a ripple runs, the animator owns the content size; its end listener restores
+            // the full size once it stops.
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
     }
 
     public BackgroundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
